Reloading the chat room list always snaps back to the newest page. A reload discards every older page the user has already scrolled back through, which happens for example after a message is changed or the list must be rebuilt. The user then has to page back again by hand, 20 messages at a time. There should be a way to reload the room that shows current data from the newest message down to at least the oldest message that was shown before. The existing reload and paging modes must behave exactly as they do now.

Today `loadMessages(int mode)` knows two behaviours. Mode 1 appends the page that is older than `oldestShownDate`. Every other mode clears `messagesAdapter`, resets `oldestShownDate` to 0 and fetches the newest `PAGE_SIZE` messages. Callers pass 0, 1 and 2 today, and 0 and 2 behave the same. A full reload therefore always leaves exactly one page on screen, however far back the user had paged.

That is the gap. The only state that records how deep the list goes is `oldestShownDate`, and the reload branch throws it away before it queries. Nothing else can bring the depth back, because the adapter is cleared in the same step.

I want a third reload mode that remembers the depth before it clears. It then pages back until that depth is reached again. I give the modes named constants, `LOAD_NEWEST`, `LOAD_OLDER` and `LOAD_KEEP_DEPTH`. The new mode gets the value 3 so it cannot collide with the 0, 1 and 2 that callers already pass. Mode 1 keeps its meaning, because `LOAD_OLDER` is 1 and the checks compare against it. Any value other than 1 or 3 still shows only the newest page, so existing callers see no difference.

One option is to compute how many messages were shown and reload that many in a single query with a larger limit. I don't do this for two reasons. First, I would have to keep a count myself, and messages that are added to the start by hand while no load is running would make that count drift. Second, I only know how `chatDb.getMessagesByRoomId` behaves for a page-sized limit and a "before this date" argument. The comment about one extra message suggests its paging semantics are specific, and I would rather not lean on a guess about other limits. The safer route reuses the exact query that mode 1 already issues, one page at a time, and loops until the oldest date reaches the remembered one.

To do that without copying code, I move the body that fetches a page, trims the extra message and advances `oldestShownDate` into a private `appendPage()`. Both paging and the keep-depth loop call it. Its result says whether older messages may still remain. A loop needs that signal, and the present code ignores the extra message except to drop it.

The rules for that signal follow from the query. For an older page, where `oldestShownDate` is non-zero before the call, more exist exactly when `page.size() > PAGE_SIZE`, as the existing comment says. For the newest page I cannot rely on an extra message. I treat a full page, `shown.size() == PAGE_SIZE`, as possibly having older ones behind it, and anything shorter as the whole room. An empty page means nothing remains. In that case `oldestShownDate` keeps its previous value, as it does today, because the assignment only runs when `shown` is not empty.

The loop must never spin. If the database ever returned a page whose oldest message has the same date as the one before, for example many messages sharing one timestamp at the boundary, the next query would fetch the same page again. So `appendPage()` also reports no progress when the new `oldestShownDate` is not strictly smaller than the previous one. The loop in `loadMessages` stops as soon as `appendPage()` returns false. It also stops as soon as `oldestShownDate` is no longer greater than the remembered date.

Here is an example. The user has paged back twice, so 60 messages are shown and `oldestShownDate` holds the date of the 60th newest, call it T60. With mode 0 the list is cleared, the newest 20 are loaded, and `oldestShownDate` becomes T20, so 40 messages are gone from view. With the new mode, `keepDate` is T60. The first page ends at T20, which is newer, so a page is appended that ends at T40, and then one that ends at T60. T60 is not greater than T60, so the loop stops with the same 60 messages shown.

Now suppose one new message arrived in between. The newest pages shift by one, and the third page ends at what used to be the 59th message, which is still newer than T60. A fourth page is loaded and 80 messages are shown. The mode may overshoot by up to one page, which I accept, but it never shows fewer than before. If messages older than T60 were deleted, the loop ends when `appendPage()` reports that nothing remains.

If nothing was shown before the keep-depth reload, `oldestShownDate` is 0. `keepDate` is then 0, the loop condition fails immediately, and the mode behaves exactly like a plain reload. That is the right result for an empty room or a first load.

The whole loop runs inside the existing `loadCounter` increment and decrement. Runnables that check that counter before adding a message by hand will keep waiting for the full reload, not just its first page. Exceptions are still caught and logged the same way in `loadMessages`, since `appendPage()` runs inside that try block. `onLoadMore` switches to `LOAD_OLDER`, which is the same value 1, so paging on scroll is unchanged. Mode 1 still returns early when `oldestShownDate` is 0.

The method comment on `loadMessages` currently describes only mode 1 and "any other mode". I rewrite it to name the three constants, so it stays true once mode 3 exists. The comment about the extra message moves with the code into `appendPage()`, where it still describes the trim.

A test should pin down several things. A keep-depth reload after two pages of paging shows at least the same oldest message. It issues no further query once a page shorter than a full one comes back. It terminates when the database keeps returning a page whose oldest date does not move. Modes 0 and 2 still show a single page, and mode 1 still appends exactly one page.

@@ -35,6 +35,18 @@
     /** Messages shown per page. */
     public static final int PAGE_SIZE = 20;
 
+    /** Mode of {@link #loadMessages(int)} that shows the newest page again. */
+    public static final int LOAD_NEWEST = 0;
+
+    /** Mode of {@link #loadMessages(int)} that appends the page older than the oldest message shown. */
+    public static final int LOAD_OLDER = 1;
+
+    /**
+     * Mode of {@link #loadMessages(int)} that shows the newest messages again, down to at least the
+     * oldest message shown before, so a reload keeps the pages already scrolled back through.
+     */
+    public static final int LOAD_KEEP_DEPTH = 3;
+
     /** Loads in progress; while one runs, new messages are not added to the list by hand. */
     public static final AtomicInteger loadCounter = new AtomicInteger();
 
@@ -68,25 +80,25 @@
     public long oldestShownDate;
 
     /**
-     * Mode 1 appends the page older than the oldest message shown; any other mode shows the newest
-     * page again.
+     * Mode {@link #LOAD_OLDER} appends the page older than the oldest message shown; mode
+     * {@link #LOAD_KEEP_DEPTH} shows the newest messages again down to at least the oldest one shown
+     * before; any other mode shows the newest page again.
      */
     public void loadMessages(int mode) {
-        if (mode == 1 && oldestShownDate == 0) {
+        if (mode == LOAD_OLDER && oldestShownDate == 0) {
             return;
         }
         loadCounter.incrementAndGet();
         try {
-            if (mode != 1) {
+            long keepDate = mode == LOAD_KEEP_DEPTH ? oldestShownDate : 0;
+            if (mode != LOAD_OLDER) {
                 messagesAdapter.clear();
                 oldestShownDate = 0;
             }
-            ArrayList<Message> page = chatDb.getMessagesByRoomId(roomId, PAGE_SIZE, oldestShownDate, 0);
-            // a page older than a date holds one extra message, which only tells that more exist
-            List<Message> shown = page.size() > PAGE_SIZE ? page.subList(0, PAGE_SIZE) : page;
-            messagesAdapter.addToEnd(shown, false);
-            if (!shown.isEmpty()) {
-                oldestShownDate = shown.get(shown.size() - 1).getCreatedAt().getTime();
+            boolean more = appendPage();
+            // page back until the oldest message shown before is shown again
+            while (more && keepDate != 0 && oldestShownDate > keepDate) {
+                more = appendPage();
             }
         } catch (Exception ex) {
             Logger2.error("BaseChatActivity", "Exception!!!", ex);
@@ -95,9 +107,31 @@
         }
     }
 
+    /**
+     * Appends the page older than the oldest message shown, or the newest page while none is shown.
+     * Returns whether older messages may still remain in the room.
+     */
+    private boolean appendPage() {
+        long before = oldestShownDate;
+        ArrayList<Message> page = chatDb.getMessagesByRoomId(roomId, PAGE_SIZE, oldestShownDate, 0);
+        // a page older than a date holds one extra message, which only tells that more exist
+        List<Message> shown = page.size() > PAGE_SIZE ? page.subList(0, PAGE_SIZE) : page;
+        messagesAdapter.addToEnd(shown, false);
+        if (shown.isEmpty()) {
+            return false;
+        }
+        oldestShownDate = shown.get(shown.size() - 1).getCreatedAt().getTime();
+        if (before == 0) {
+            // only a full newest page may have older messages behind it
+            return shown.size() == PAGE_SIZE;
+        }
+        // a page that did not move back in time would be fetched again and again
+        return page.size() > PAGE_SIZE && oldestShownDate < before;
+    }
+
     @Override
     public void onLoadMore(int page, int totalItemsCount) {
-        loadMessages(1);
+        loadMessages(LOAD_OLDER);
     }
 
     /** A new crypto_box key pair, Base64: [0] the public key, [1] the private key; null on failure. */
